When loading a shared withdrawal record fails, the error only goes to the log. The screen state stays as it was, so the share screen cannot tell a failed load from one still running, and the user has no way forward. The state should show that the latest load failed, keep any record already loaded, and let the screen repeat the failed load without supplying the id again. The failure should clear once a new load starts. If a load is requested while another is running, only the newer one may affect the state. Successful loads should look the same as today.

The error path of `getWithdrawalInfo` consists of a `catch` that calls `Timber.d` and nothing else. After it runs, the flow completes and the state is untouched. On a first load the record is therefore still null, which is also its value while the request is in flight. Whoever observes the state has no way to separate "still waiting" from "gave up", so the share screen can only go on looking as if it were loading.

Two things are missing: a mark in `UiState` that the latest load failed, and a way to run that load again. I want both to rest on one fact, so that they cannot drift apart. That fact is the id whose load failed, held in the state as a nullable `failedId`. `isLoadFailed` is computed from it for the screen, and the retry function reads the same field. A separate boolean in the state plus a private variable for the last id would also work, but then two values would have to be set and cleared together.

Take a first call with id "42" whose source errors. Under the present code the state has a null record before the call and a null record afterwards, so observers receive nothing new. With the change, the state ends with a null record and `failedId` equal to "42", so `isLoadFailed` is true. Calling `retryWithdrawalInfo` then sets `failedId` back to null and loads "42" again. If that succeeds, the state holds the record and no failure.

A first load that succeeds should look the same as before. Clearing `failedId` at the start produces a state equal to the current one, because the field is already null and `UiState` is a data class. The `update` call in use here belongs to `MutableStateFlow`, which does not emit an equal value. An observer therefore sees no extra emission before the record arrives. This is also why I do not add a loading flag: it would put an additional state in front of every load, and the gap is about failures.

Overlapping calls need care once failures are recorded. Today each call to `getWithdrawalInfo` launches its own coroutine and nothing stops the earlier one. Suppose "1" is requested, then "2", and the load of "1" errors late. The error would mark the state as failed for "1" although "2" is the record the screen wants, and a retry would then fetch the wrong one. Keeping the `Job` and cancelling it when a new load starts removes that case. It also settles the similar case where a late record for "1" replaces the record for "2". The `catch` operator does not treat cancellation of its own coroutine as an upstream error, so a replaced load does not report itself as failed.

The previously loaded record stays in the state when a later load fails, as it does today. If the record for "1" is loaded and "2" then fails, the state holds the record for "1" with `failedId` equal to "2". Dropping the record would be a behaviour change that nobody needs, and the screen can decide from `isLoadFailed` what to show. The same holds when a source emits a record and errors afterwards.

The retry does nothing unless a failure is recorded. While a load is running the field is null, so a second tap on a retry button does not restart the request. It is equally inert before the first load and after a successful one. These functions are probably only called from the main thread, so I add no locking around the job.

The new constructor parameter of `UiState` gets a default of null, so code that builds it from the record alone still compiles. `ShareWithdrawalInfoViewModelFactory` constructs the view model itself, and that constructor does not change. `ShareWithdrawalInfoFragment` will need its own follow-up to display the failure and offer the retry. The header comment says that errors are only logged and leave the state alone, which stops being true, so it has to be rewritten.

Tests should pin down that a failing source sets `failedId` and keeps an earlier record, and that a retry requests the same id and clears the mark. They should also check that a retry without a failure makes no request, and that an error from a replaced load never reaches the state. A further test should confirm that a successful first load emits nothing between the initial state and the one with the record.

@@ -1,9 +1,10 @@
 /*
  * Loads a withdrawal share record by id from the trade-system repository, attaches a theme-aware
  * ticker icon URL to it and publishes it as UI state. getWithdrawalInfo turns the Rx source into a
- * Flow and collects it in viewModelScope, so the work stops when the ViewModel is cleared. Errors
- * are only logged and leave the current state as it was. The state holds null until the first
- * record arrives.
+ * Flow and collects it in viewModelScope, so the work stops when the ViewModel is cleared or when
+ * another load starts. An error is logged and the failed id is put into the state, next to the
+ * record loaded before it, if any. retryWithdrawalInfo repeats the failed load. The record in the
+ * state is null until the first one arrives.
  */
 package com.obvator.poloniex.main.withdrawal2.share
 
@@ -16,6 +17,7 @@
 import com.velrivex.poloniex.domain.publicmarkets.PublicMarketsManager
 import com.belbetor.common.BaseViewModel
 import com.belbetor.common.utils.isDarkThemeEnabled
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -37,8 +39,18 @@
     val currencies = currencyManager.currencies.toList()
 
     data class UiState(
-        val shareWithdrawalInfo: ShareWithdrawalInfoBean?
-    )
+        val shareWithdrawalInfo: ShareWithdrawalInfoBean?,
+        /**
+         * Id whose load ended with an error, or null when the latest load has not failed.
+         */
+        val failedId: String? = null
+    ) {
+        /**
+         * True when the latest load failed and can be repeated.
+         */
+        val isLoadFailed: Boolean
+            get() = failedId != null
+    }
 
     override fun defaultUiState(): UiState {
         // Null means no record has been loaded yet.
@@ -46,13 +58,28 @@
     }
 
 
+    private var withdrawalInfoJob: Job? = null
+
+    /**
+     * Loads the record with the given id. The latest call wins: a load that is still running is
+     * cancelled, so its late record or error cannot reach the state.
+     */
     fun getWithdrawalInfo(id:String){
-        viewModelScope.launch {
+        withdrawalInfoJob?.cancel()
+        // A new load starts without the failure of the one before it.
+        mutableState.update { state ->
+            (state as UiState).copy(failedId = null)
+        }
+        withdrawalInfoJob = viewModelScope.launch {
             // collectLatest cancels unfinished handling of an earlier emission when a new one
             // arrives.
             ntsRepository.getSymbolLimit(id).asFlow()
-                .catch {
-                    Timber.d("getWithdrawalInfo error = $it")
+                .catch { error ->
+                    Timber.d("getWithdrawalInfo error = $error")
+                    // A record loaded earlier stays in the state next to the failed id.
+                    mutableState.update { state ->
+                        (state as UiState).copy(failedId = id)
+                    }
                 }
                 .collectLatest { shareWithdrawalInfo ->
                     val tickerIcon = publicMarketsManager.tickerIcons[shareWithdrawalInfo.currency]
@@ -76,4 +103,13 @@
         }
     }
 
+    /**
+     * Repeats the load that failed. Does nothing before the first load, while a load is running
+     * and after a successful one.
+     */
+    fun retryWithdrawalInfo() {
+        val failedId = (mutableState.value as UiState).failedId ?: return
+        getWithdrawalInfo(failedId)
+    }
+
 }
